The selection list's view model repeats itself, which makes it hard to change safely. The end of a load is written out separately for success and for failure, so the spinner resets and the page state can drift apart. A tap on a row looks the same record up again for every event it sends, and the reload and load-more commands bury two or three statements in boilerplate. Tidy this so each rule is stated once and all events from one tap describe the same record. Events, their order, paging, page states and error texts must stay as they are.

The class works, as far as I can read it, so this is about shape and not about a wrong result. Three things are said more often than they need to be: how a load ends, which record a tap refers to, and how a simple command is declared. Each is small, but together they hide the few decisions that matter, such as when the list is cleared and when the full error page replaces it.

The end of a load is the most important one. Both onSuccess and onError set isRefreshing to false, then isLoadingMore to false, and then set pageState. In onError the last step is split over two branches, so pageState is written in three places altogether. If someone later adds another indicator that must stop when a request ends, they have to remember both callbacks, and forgetting the failure path leaves a spinner turning after an error.

I want one private method, finishLoad, that takes the page state and does those three writes in the same order. The callers keep the decision about which state applies. That split feels right: the resets are identical on every path, while the choice between Empty, Success, No_Network and Error depends on the outcome and belongs where the outcome is known.

One alternative is a helper that only clears the two flags and leaves pageState to the callers. It would remove less and would still allow a path that stops the spinners and forgets the state. Another is to move the whole success and failure handling out of the subscriber into methods of their own. That shifts a lot of code for little gain, because the clearing rule and the cursor step read well where the response arrives.

Order deserves care, since these are observable fields and a layout reacts to each write. Today a failure with rows on screen clears the flags, sets Success and then toasts; with no rows it clears the flags, sets the error state and then sets errorMsg. Calling finishLoad first in each branch keeps both sequences. The only shift is that the size check now comes before the flag resets, and resetting the flags does not itself touch items.

Take a failed load-more as an example: thisPage is 3, items holds 40 rows and the error code is 1007. The present lines step the cursor to 2, set both flags to false, set pageState to Success and toast ex.message. The new lines do the same, with the three writes made by finishLoad(LoadingLayout.Success). With thisPage at 1 and no rows, the cursor stays at 1, pageState becomes No_Network and errorMsg receives the message, before and after.

For success, suppose thisPage is 1 and the response is an empty list. The list is cleared, nothing is added, the size is 0 and the state is Empty under both versions. If thisPage is 2, isRefreshing is false and 20 rows are already there, 15 more give 35 and the state is Success. I leave the condition that combines isRefreshing with thisPage == 1 alone: the flag could still be true after the cursor has moved on, so dropping half of it might alter results.

The callbacks also spell out SelectionViewModle.this in front of every field. Inside an anonymous subscriber the bare names resolve to the enclosing instance, provided HttpSubscriber has no inherited members called items, thisPage, viewStyle or finishLoad. That is very probably so, but it is the one thing to confirm by compiling, because an inherited member would win. Without the prefix the conditions fit on a line that can be read at a glance.

Next is the tap. The listener calls items.get(integer) for the name, again for the id, again for the null check, and twice more when there is a contact name. That is five lookups for a row with a contact and three for one without. EventBus may deliver to a subscriber on the posting thread, so a handler that changed the list between two posts could make the later events describe another record, or push the index out of range.

I will look the row up once, still at the moment of the click, and hand it to a private method, postSelection, which sends the events and pops the fragment. For a row at index 4 with a contact name, the events are SELECTION_NAME, SELECTION_ID, FOLLOW_UP_NAME and FOLLOW_UP_ID in that order, followed by the pop. For a row whose contact name is null, only the first two go out and then the pop. Neither sequence changes; the only difference is that one record now feeds all of them.

The lookup must not move out of the click listener into accept. Doing it at binding time would capture whichever row was at that index when the view was wired, and a reload could leave the listener holding a stale record. I also keep building each MasterEvent where its value is read, instead of adding a helper that takes a name and a value, since that keeps the inferred type argument of each event exactly as it is.

Then the commands. reloadCommand and onLoadMoreCommand wrap their few statements in an anonymous Action with an override and a throws clause. A lambda with no parameters says the same thing, and the Action import then has no use. There is one trap: these are field initialisers, and a bare viewStyle inside a lambda there is an illegal forward reference if the field is declared further down. Writing this.viewStyle is legal in either position. The anonymous BiConsumer of itemClickCommand stays, because I would have to check the constructors of ReplyItemCommand first and its body shrinks to one line anyway.

Nothing outside needs to follow. The fragment creates the view model with itself, calls setThisPage and then getData, and the binding reads and writes search; none of those members changes its name, type or visibility. Both new methods are private. The comments about requesting the current page again and about stepping from page 3 back to 2 remain true and travel with their statements.

A test should pin down the behaviour that this touches. For loads: after success and after failure both flags are false; pageState is Empty, Success, No_Network or Error as described; errorMsg is only written when no rows are present; and the cursor never falls below 1. For taps: four events in order with a contact name, two without, and exactly one pop after the last. One further case is worth having: a subscriber that clears items on SELECTION_NAME, after which SELECTION_ID must still carry the id of the tapped row.

@@ -30,7 +30,6 @@
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 import com.weavey.loading.lib.LoadingLayout;
 
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
 
 import java.util.List;
@@ -52,25 +51,19 @@
      */
     public final ItemView itemView = ItemView.of(BR.model, R.layout.selection_recy_item);
 
-    public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            // Shows the loading state before fetching; thisPage is left as it is, so the current
-            // page is requested again.
-            SelectionViewModle.this.viewStyle.pageState.set(LoadingLayout.Loading);
-            getData();
-        }
+    public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
+        // Shows the loading state before fetching; thisPage is left as it is, so the current
+        // page is requested again.
+        this.viewStyle.pageState.set(LoadingLayout.Loading);
+        getData();
     });
 
-    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
-        @Override
-        public void run() throws Exception {
-            viewStyle.isLoadingMore.set(true);
-            // With page 2 shown, this asks for page 3; if that request fails, onError sets the
-            // cursor back to 2.
-            thisPage = thisPage + 1;
-            getData();
-        }
+    public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        this.viewStyle.isLoadingMore.set(true);
+        // With page 2 shown, this asks for page 3; if that request fails, onError sets the
+        // cursor back to 2.
+        thisPage = thisPage + 1;
+        getData();
     });
 
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>(new BiConsumer<Integer, View>() {
@@ -78,21 +71,7 @@
         public void accept(Integer integer, View view) throws Exception {
             // accept wires a click listener on the row view; the item is looked up by index only
             // when the click happens.
-            view.setOnClickListener(v ->
-            {
-                EventBus.getDefault().post(new MasterEvent<>("SELECTION_NAME", items.get(integer).getFName()));
-                EventBus.getDefault().post(new MasterEvent<>("SELECTION_ID", items.get(integer).getFItemID()));
-
-                // The follow-up events are posted only when the row has a contact name, so
-                // subscribers may receive just the name and id pair.
-                if (items.get(integer).getFContactName() != null) {
-                    EventBus.getDefault().post(new MasterEvent<>("FOLLOW_UP_NAME", items.get(integer).getFContactName()));
-                    EventBus.getDefault().post(new MasterEvent<>("FOLLOW_UP_ID", items.get(integer).getFContactID()));
-                }
-                
-                // Popping returns to the previous screen once the events are posted.
-                mFragment.pop();
-            });
+            view.setOnClickListener(v -> postSelection(items.get(integer)));
         }
     });
 
@@ -131,6 +110,34 @@
         this.thisPage = 1;
     }
 
+    /**
+     * Posts the tapped row on the EventBus and leaves the screen.
+     */
+    private void postSelection(Selection selection) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new MasterEvent<>("SELECTION_NAME", selection.getFName()));
+        bus.post(new MasterEvent<>("SELECTION_ID", selection.getFItemID()));
+
+        // The follow-up events are posted only when the row has a contact name, so
+        // subscribers may receive just the name and id pair.
+        if (selection.getFContactName() != null) {
+            bus.post(new MasterEvent<>("FOLLOW_UP_NAME", selection.getFContactName()));
+            bus.post(new MasterEvent<>("FOLLOW_UP_ID", selection.getFContactID()));
+        }
+
+        // Popping returns to the previous screen once the events are posted.
+        mFragment.pop();
+    }
+
+    /**
+     * Ends a load, successful or failed: stops both spinners and shows the given page state.
+     */
+    private void finishLoad(int pageState) {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.pageState.set(pageState);
+    }
+
     public void getData() {
         // bindToLifecycle ties the request to the fragment's lifecycle, so the subscription ends
         // along with the fragment.
@@ -142,34 +149,30 @@
                         // The list is cleared on a refresh or for the first page, otherwise
                         // appended to; for example, 20 rows from page 1 followed by 15 from page 2
                         // gives 35 rows.
-                        if (SelectionViewModle.this.viewStyle.isRefreshing.get() || SelectionViewModle.this.thisPage == 1) {
-                            SelectionViewModle.this.items.clear();
+                        if (viewStyle.isRefreshing.get() || thisPage == 1) {
+                            items.clear();
                         }
-                        SelectionViewModle.this.items.addAll(data);
-                        SelectionViewModle.this.viewStyle.isRefreshing.set(false);
-                        SelectionViewModle.this.viewStyle.isLoadingMore.set(false);
+                        items.addAll(data);
                         // Empty only when the list holds no rows after this load, otherwise
                         // Success.
-                        SelectionViewModle.this.viewStyle.pageState.set(SelectionViewModle.this.items.size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+                        finishLoad(items.size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
 
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
                         // Page 1 is never stepped back, so the cursor stays at 1 or above.
-                        if (SelectionViewModle.this.thisPage > 1) {
-                            SelectionViewModle.this.thisPage--;
+                        if (thisPage > 1) {
+                            thisPage--;
                         }
-                        SelectionViewModle.this.viewStyle.isRefreshing.set(false);
-                        SelectionViewModle.this.viewStyle.isLoadingMore.set(false);
 
                         // With rows already shown the list stays visible and the error is only
                         // toasted; with no rows the full error page is shown, where code 1007
                         // selects No_Network and every other code selects Error.
-                        if (SelectionViewModle.this.items.size() > 0) {
-                            SelectionViewModle.this.viewStyle.pageState.set(LoadingLayout.Success);
+                        if (items.size() > 0) {
+                            finishLoad(LoadingLayout.Success);
                             ToastUtil.INSTANCE.toast(ex.message);
                         } else {
-                            SelectionViewModle.this.viewStyle.pageState.set(((ex.code == 1007) ? LoadingLayout.No_Network : LoadingLayout.Error));
-                            SelectionViewModle.this.viewStyle.errorMsg.set(ex.message);
+                            finishLoad(ex.code == 1007 ? LoadingLayout.No_Network : LoadingLayout.Error);
+                            viewStyle.errorMsg.set(ex.message);
                         }
                     }
                 });
